In the message dialog builder, the code that connects the cancel image and the confirm button to their listeners is written out twice, almost line for line. Each copy also reads the builder's listener field at tap time. A listener set after create() therefore leaks into dialogs already built, and clearing it can crash a tap. The wiring should be written once, and each dialog should keep the listeners it was created with.

Inside create(), the cancel image and the confirm button are each wired by their own block. Each block checks a listener field for null, installs an anonymous View.OnClickListener, and in onClick calls that field with the dialog and a button code. The two blocks differ only in the view, the field and the constant. There is also a subtle problem. The anonymous classes do not capture the listener. They refer to the builder's negativeListener and positiveListener fields, so the field is read again on every tap, long after create() has returned.

That goes against how the builder is meant to work: every create() builds a dialog from the builder's state at that moment. Take a builder with positiveListener A. Call create(), then setPositiveListener(B). With the present lines, a tap on the fn button calls B.onClick(dialog, BUTTON_POSITIVE), not A. Worse, if setNegativeListener(null) or setNegativeButton(text, null) is called after create(), the null check has already passed. A later tap on the fd image then dereferences a null field and throws a NullPointerException.

I plan to add one private static helper in Builder. It takes the view, the dialog, the listener and the button code, does nothing when the listener is null, and otherwise installs a click handler that forwards to the listener it was given. create() then calls it once for iv_cancel with negativeListener and Dialog.BUTTON_NEGATIVE, and once for bt_sure with positiveListener and Dialog.BUTTON_POSITIVE. Passing the listener as a final parameter pins it at create() time. That fixes both cases above without extra code: A is called in the first example, and the original negative listener is called in the second instead of a crash. Making the helper static keeps it from reaching back into builder fields by accident. I move the remark that the dialog is passed so the listener can dismiss it into the helper's comment, since the inline comment in the positive block goes away.

I considered two other options. One is to copy the fields into final locals at the top of create() and keep both anonymous classes. That fixes the capture but leaves the duplication. The other is to fold the three setText calls into the same helper. They do a different job, so they stay as they are. The outer pb click handler also stays as it is, because it dismisses the dialog on its own terms instead of forwarding to a listener.

Callers setting their listeners before create() see no difference: the same listener receives the same dialog and the same code, and a null listener still leaves the view without a handler. The only visible change is that setter calls made after create() no longer affect existing dialogs. A test should build a dialog with listener A and then set B. A click on fn should reach A with BUTTON_POSITIVE. Clearing the negative listener after create() and then clicking fd should call the earlier listener with BUTTON_NEGATIVE and not throw.

@@ -168,29 +168,34 @@
             tv_verticalStr.setText(titleText + "");
 
             // set the cancel button
-            if (negativeListener != null) {
-                iv_cancel.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        negativeListener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
-                    }
-                });
-            }
+            bindListener(iv_cancel, dialog, negativeListener, Dialog.BUTTON_NEGATIVE);
 
             //set confirm Listener
-            if (positiveListener != null) {
-                bt_sure.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // The dialog is passed so that the listener can dismiss it; the button
-                        // does not dismiss it.
-                        positiveListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
-                    }
-                });
-            }
+            bindListener(bt_sure, dialog, positiveListener, Dialog.BUTTON_POSITIVE);
 
             // Makes layout the dialog's content view; the three texts and the handlers were
             // already set on it above.
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * Forwards taps on view to listener with the dialog and the given button code. The
+         * listener is fixed when this is called, so later setter calls do not reach it. The
+         * dialog is passed so that the listener can dismiss it; the view does not dismiss it.
+         * Nothing is attached when listener is null.
+         */
+        private static void bindListener(View view, final MessageDialog dialog,
+                                         final DialogInterface.OnClickListener listener,
+                                         final int which) {
+            if (listener == null) {
+                return;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    listener.onClick(dialog, which);
+                }
+            });
         }
     }
 
